The add-then-rename brand test checks the rename half much more loosely than the add half. After the rename it never confirms the success message. It never checks that the brand still carries number 10, and it never looks at the stored table. A rename that quietly renumbers the brand would pass unnoticed. A rename stored as a second record would only surface as a row count the list never reaches. The renumber test has the opposite gap: it checks the table but never that a freshly opened list still shows nine brands. Both tests should check the UI and the stored rows the same way.

The first test adds a brand through menu2 and checks three things about the add: the proposed number in et_num is "10", the toast is "品牌保存成功", and a fresh list reaches ten rows. It then taps row 9 and asserts only the name "青岛啤酒" before typing "青岛" and saving. After that save it waits for the edit screen to finish, starts a third list, waits for ten rows, taps row 9 again and compares et_name with "青岛". Nothing after the rename looks at the toast, at et_num, or at the base_goodsbrand table.

That leaves two ways the rename could go wrong without a clear failure. The first is an edit form that rewrites the number on save. For example, it might treat the form as a new entry and propose the next number again. The final assertion reads only et_name, so a brand renamed to "青岛" but renumbered to "11" passes today. The second is a save that inserts a record instead of updating one. The third list then holds eleven rows, and `waitFor(() -> rows(shown) == 10)` never becomes true. The test probably fails by timing out in waitFor rather than on an assertion that says what went wrong. The second test already guards against exactly this for a renumber, with `db().all("base_goodsbrand").size()`. The rename path deserves the same check.

I want the rename to be held to the same standard as the add and as the renumber test, using only helpers the file already calls: toast(), text(), db().all(...).size(), start, next, clickRow and waitFor. After the first save I assert that the stored table holds ten rows. That pins the add to one inserted record in the store, not only in the list. When row 9 is opened for editing I also assert et_num is "10". The name check alone shows it is the brand just added, but this check records the number the rename must preserve. After the rename save I assert the same success toast and again ten stored rows. On the reopened edit screen from the third list I read both fields, "青岛" for the name and "10" for the number.

I could identify the new record in the database and compare its fields with Json.str, as the second test does for id "1". But the new brand's id is not known to the test, and picking a row out of db().all by position would add an ordering assumption the test does not have today. The size check together with the UI read of et_num covers both failure modes without guessing an id. So I keep the field-level database check to the second test, where the id is fixed by the seed data.

The comment above the third list says it confirms the rename "was stored, not only shown in the edit form". With the number now checked as well, the comment should say that the reopened form must show both the new name and the unchanged number. I keep the row comment about row 9 being the tenth and last row, because the assertions there still rely on it, and add a sentence explaining the et_num check.

The second test ends with two database assertions: nine rows, and num "20" for id "1". It never reopens the list. A list screen that reads through a different query, or one that caches rows, could still show ten entries after a renumber, and nothing would catch it. I start a fresh PPActivity after the database checks and wait for nine rows, the same pattern the first test uses to read back its result. I deliberately do not tap a row there, because renumbering 01 to 20 probably moves that brand within the list. Asserting a position would add an ordering assumption the test cannot justify.

Two examples show the difference. Suppose saving an edit inserts a new record. Today the rename half of the first test probably hangs in waitFor until its timeout. With the new lines, the stored-count assertion after the rename save and its toast check fails with expected 10 but was 11 at the exact step that caused it. Now suppose the edit form resets et_num to its next proposed value when saving. Today the final assertion on "青岛" passes and the test is green. With the new lines, the reopened form's et_num check fails with expected "10" but was "11".

Edge cases stay within what the seed data gives. The counts 9 and 10 and the number "10" all follow from the nine seeded brands that the file's header comment already relies on, so I introduce no new dependency on the seed. The added toast assertion uses the same text as the existing ones. If the rename were to show a different message, that is a behaviour change the test should flag anyway.

No existing check is removed or loosened. Every current assertion stays in place, and the new ones only run after steps that already succeed in the current flow. The second test gains its own local names for the fresh list, so nothing shadows pp, list or edit. The lambdas capture only effectively final locals, as the existing waitFor calls do.

@@ -36,6 +36,9 @@
         // Nine brands are expected before anything is done, so the later count of 10 shows that
         // exactly one brand was added.
         waitFor(() -> rows(list) == 9);
+        // The store agrees with the list before the add, so the later stored count of 10 is
+        // measured from the same baseline.
+        assertEquals(9, db().all("base_goodsbrand").size());
         click(pp, R.id.menu2);
         PPAddActivity add = next(pp, PPAddActivity.class);
         // The add screen fills et_num itself, and 10 follows the nine existing brands, so the test
@@ -45,25 +48,34 @@
         click(add, R.id.btn_sure);
         waitFor(add::isFinishing);
         assertEquals("品牌保存成功", toast());
+        // The stored table now holds ten brands, so the save inserted exactly one record.
+        assertEquals(10, db().all("base_goodsbrand").size());
 
         PPActivity again = start(PPActivity.class);
         RecyclerView rows = again.findViewById(R.id.lv_order);
         waitFor(() -> rows(rows) == 10);
-        // Row 9 is the tenth and last row, the brand just added.
+        // Row 9 is the tenth and last row, the brand just added. Its number is read as well, since
+        // the rename below must keep it.
         clickRow(rows, 9);
         PPAddActivity edit = next(again, PPAddActivity.class);
         assertEquals("青岛啤酒", text(edit, R.id.et_name));
+        assertEquals("10", text(edit, R.id.et_num));
         type(edit, R.id.et_name, "青岛");
         click(edit, R.id.btn_sure);
         waitFor(edit::isFinishing);
+        assertEquals("品牌保存成功", toast());
+        // Still ten stored brands: the rename updated the record instead of inserting another one.
+        assertEquals(10, db().all("base_goodsbrand").size());
 
         // A third list screen is started to confirm that the rename was stored, not only shown in
-        // the edit form.
+        // the edit form, and that the brand kept its number 10 while its name changed.
         PPActivity last = start(PPActivity.class);
         RecyclerView shown = last.findViewById(R.id.lv_order);
         waitFor(() -> rows(shown) == 10);
         clickRow(shown, 9);
-        assertEquals("青岛", text(next(last, PPAddActivity.class), R.id.et_name));
+        PPAddActivity reopened = next(last, PPAddActivity.class);
+        assertEquals("青岛", text(reopened, R.id.et_name));
+        assertEquals("10", text(reopened, R.id.et_num));
     }
 
     /** A brand edited to a new number keeps its row: the edit does not add a second brand. */
@@ -84,5 +96,11 @@
         // record instead of inserting another one.
         assertEquals(9, db().all("base_goodsbrand").size());
         assertEquals("20", Json.str(db().get("base_goodsbrand", "1"), "num"));
+
+        // A fresh list screen also shows nine brands. No row is tapped, because the new number
+        // may move the brand within the list.
+        PPActivity again = start(PPActivity.class);
+        RecyclerView rows = again.findViewById(R.id.lv_order);
+        waitFor(() -> rows(rows) == 9);
     }
 }
